The community-category fragment works, but its code is harder to follow than it needs to be. The title-bar setup, the parsing of the GetDepID response and the grid click handling are all written inline. The callback declares a local list that shadows a field of the same name, and that field exists only to hand an empty list to the adapter. The click handler looks up the same adapter item twice. The steps should be separated so each one appears once, with no visible change in behaviour: same title, same dialog handling, same intent extras.

The fragment has three jobs. In onCreateView it inflates the layout, injects the views and sets up the shared title bar. In onActivityCreated it builds the adapter and fires the GetDepID web service call. When a grid cell is tapped it opens CommunityActivity with a title and an id. Each job is short, but in the present code the jobs are interleaved with details that make them harder to read than they should be.

The clearest awkwardness is in the loading path. The class has a private field `list` of type List<GetDepInfo>. Its only purpose is to be created empty in initData and handed to `mAdapter.setList`. Inside the callback a second `List<GetDepInfo> list` is declared for the parsed response, and it shadows the field. A reader who sees `mAdapter.addAll(list)` has to work out which list is meant. The field is never read again after initData, so holding it adds nothing. I can pass `new ArrayList<GetDepInfo>()` straight to `setList` and drop the field. The comment above initData, which says the adapter starts on an empty list and the callback appends to it, stays true.

The second awkwardness is the callback body. The try block has a comment indented differently from its surroundings. It parses the JSON, picks out "data", parses the array and appends to the adapter, all inline between the log line and `mAct.dismissDialog()`. The contract that matters is simple: whatever happens while parsing, the dialog gets dismissed. I want that contract to be obvious. I move the whole try/catch into a private helper, `showDepList(Object result)`, which parses and appends and swallows any exception with `printStackTrace` exactly as now. The callback then reads as three steps: log, show, dismiss. The explanatory comment moves into the helper's javadoc. I reword it so it still says that a null result failing on toString is caught, and that the caller therefore always goes on to dismiss the dialog. Left in place, the comment would now point at a dialog call that is no longer "below" it.

I considered making the helper return a parsed list, or null on failure, and doing the `addAll` in the callback. That would change behaviour subtly. Today, if the "data" field is missing, fastjson probably returns null from `parseArray`, `addAll(null)` is still called, and whatever the adapter does with it happens inside the try. A null guard in the callback would skip that call and so not be a pure restructuring. Keeping `addAll` inside the same try block, in the same order, keeps every path identical.

The third spot is the title bar. The left button background, the hidden right button and the headline text are three lines of per-tab setup sitting between view injection and the return. I pull them into `initHeader()`, called right after `ViewUtils.inject`. The order matters: the @ViewInject fields are null until injection runs, so the call must come after `inject` and not before. The text "讨论社区" and the drawable `selector_gover1_top_left` stay exactly as they are.

The last spot is onItemClick. It calls `mAdapter.getItem((int)id)` twice, once for the name and once for the ID. Since `.getName()` is called directly on the result, getItem evidently returns a GetDepInfo, so I can fetch it once into a local `dep` and read both values from it. I deliberately keep using `id` rather than switching to `position`. For a plain adapter these are probably the same, but switching would be a behavioural decision, not a simplification. The comment about sending the ID as a string because CommunityActivity reads it with getStringExtra stays next to the `""+dep.getID()` line, and it remains accurate.

Nothing that other classes rely on changes. The class name and its public no-arg construction stay as they are, so SessionTabActivity's `changeContent("DiscussFragment", DiscussFragment.class, ...)` keeps working. The public methods `initData`, `getGetDepId` and the annotated `onItemClick` keep their names and signatures. The new helpers are private. The removed field was private and was referenced nowhere else in the class. The imports of List and ArrayList are still needed, by the helper and by initData respectively.

Take a result of `{"data":[{...one category...}]}` as an example. Today the callback logs it, parses "data" into a one-element list, appends it to the adapter and then dismisses the dialog. After the change, showDepList parses the same string into the same one-element list, appends it, returns, and the callback dismisses the dialog. The grid ends up with one cell either way. With a null result, `String.valueOf(result)` logs "null" in both versions. `result.toString()` then throws a NullPointerException. Today that is caught in the callback's catch; after the change it is caught in the helper's catch. Either way the stack trace is printed and `mAct.dismissDialog()` still runs.

On a tap where `id` is 2 and that item's ID is 7, today's code calls getItem(2) twice and puts "title" set to its name and "id" set to "7". The new code calls getItem(2) once and puts the same two extras with the same values. If getItem were to throw for a bad index, it would throw at the same point as before, on the first lookup, before any intent is started.

A test for this should pin down the observable behaviour rather than the structure. After the callback runs with a well-formed response, the adapter holds the parsed items. After it runs with null or with malformed JSON, the adapter is unchanged and dismissDialog has still been called exactly once. A click on a given id starts CommunityActivity with the expected "title" and a string "id". The header assertions are that the right button is GONE and the headline shows the community title once onCreateView returns.

@@ -44,16 +44,21 @@
 	@ViewInject(R.id.gridView)
 	private GridView gridView;
 	private Fragment4Adapter mAdapter;
-	private List<GetDepInfo> list;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_discuss, container,false);
 		ViewUtils.inject(this, view);
+		initHeader();
+		return view;
+	}
+	/**
+	 * Sets up the shared title bar for this tab. Must run after the views are injected.
+	 */
+	private void initHeader(){
 		headLeft.setBackgroundResource(R.drawable.selector_gover1_top_left);
 		headRight.setVisibility(View.GONE);
 		headline.setText("讨论社区");
-		return view;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,8 +70,7 @@
 	 */
 	public void initData(){
 		mAdapter = new Fragment4Adapter(mContext);
-		list = new ArrayList<GetDepInfo>();
-		mAdapter.setList(list);
+		mAdapter.setList(new ArrayList<GetDepInfo>());
 		gridView.setAdapter(mAdapter);
 		getGetDepId();
 	}
@@ -78,15 +82,7 @@
 			@Override
 			public void callBack(Object result) {
 				Log.i("info", String.valueOf(result));
-				try {
-			    // Reads the "data" field of the response. A parse failure, including a null result
-			    // failing on toString, lands in the catch, so the dialog below is still dismissed.
-			    String res = JSON.parseObject(result.toString()).getString("data");
-				List<GetDepInfo> list = JSON.parseArray(res, GetDepInfo.class);
-				mAdapter.addAll(list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showDepList(result);
 				mAct.dismissDialog();
 			}
 			
@@ -97,12 +93,28 @@
 		});
 	}
 	
+	/**
+	 * Reads the "data" field of a GetDepID response and appends the categories to the grid.
+	 * A parse failure, including a null result failing on toString, is caught here, so the
+	 * caller always goes on to dismiss the loading dialog.
+	 */
+	private void showDepList(Object result){
+		try {
+			String res = JSON.parseObject(result.toString()).getString("data");
+			List<GetDepInfo> deps = JSON.parseArray(res, GetDepInfo.class);
+			mAdapter.addAll(deps);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@OnItemClick(R.id.gridView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		GetDepInfo dep = mAdapter.getItem((int)id);
 		Intent intent = new Intent(mContext,CommunityActivity.class);
-		intent.putExtra("title", mAdapter.getItem((int)id).getName());
+		intent.putExtra("title", dep.getName());
 		// The ID is sent as a string because CommunityActivity reads it with getStringExtra.
-		intent.putExtra("id",""+mAdapter.getItem((int)id).getID());
+		intent.putExtra("id",""+dep.getID());
 		startActivity(intent);
 		
 	}
